When a custom serializer or deserializer is installed, the wrapper always handles nulls itself. A JSON null is read back as null without ever reaching the deserializer, and a null value is always written as JSON null. Some converters need to map nulls themselves, for example to a default object or a sentinel value. There should be an opt-in way to pass nulls through to them. Existing construction must keep today's behaviour.

Today `read` parses the whole tree with `JsonElementAdapters.readJsonElement` and returns null as soon as `tree.isJsonNull()` is true, so `deserializer.deserialize` is never called for a JSON null. `write` has the same shortcut on the other side. When `value == null` it calls `writer.nullValue()` and returns before `serializer.convert` runs. Both shortcuts are hard-coded. A converter that wants to turn JSON null into, say, an empty object, or to write a null field as some placeholder tree, cannot do it through this wrapper.

I want a per-instance switch, fixed at construction, and I will keep it in a `nullSafe` field next to the other public final fields. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps the current null handling. A new six-argument constructor takes the flag explicitly. I don't want a mutable setter, because every other field here except the lazily created `delegate` is final and the adapter may be shared once built. I also don't want a subclass, because the class is final and the difference is two conditions.

The delegate paths don't change. When `deserializer == null` or `serializer == null`, the factory-created delegate still handles its own nulls, and the flag is never consulted there. The flag only matters for the side that has a converter. With `nullSafe` false, `read` hands the null `JsonNode` straight to `deserialize` together with `typeToken.getType()` and `token`, and returns whatever comes back. `write` calls `serializer.convert(null, ...)` and writes the resulting tree. A serializer that opts in therefore has to return a real tree for null, most likely a null node if it simply wants the old output. Both sides now see nulls, so a converter that opts in must cope with them in both directions. I will say that in the field's comment.

Two examples. Reading the input `null` with a deserializer present gives null today without calling the deserializer. With the default constructor it still does. With `nullSafe` false, the deserializer is called once with a tree whose `isJsonNull()` is true, and its result is returned, say an empty list. Writing a null value currently produces the literal `null` and never touches the serializer. With `nullSafe` false, the serializer runs with `value` null and its tree is written instead.

A test should cover the default constructor still skipping both converters for nulls. It should check that the flag set to false makes each converter receive the null exactly once. It should also check that a wrapper with only one side present still routes the other side to the delegate regardless of the flag. Non-null values must behave identically in both modes.

@@ -29,11 +29,27 @@
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * When true, JSON null reads as null and null values write as JSON null without
+     * calling the serializer or the deserializer. When false, both receive nulls.
+     */
+    public final boolean nullSafe;
+
     public TypeAdapterWrapper(ValueConverter<T> serializer,
       ResultDeserializer<T> deserializer,
       AdapterFactory factory,
       TypeToken<T> typeToken,
       RequestExecutor gson) {
+        this(serializer, deserializer, factory, typeToken, gson, true);
+    }
+
+    public TypeAdapterWrapper(ValueConverter<T> serializer,
+      ResultDeserializer<T> deserializer,
+      AdapterFactory factory,
+      TypeToken<T> typeToken,
+      RequestExecutor gson,
+      boolean nullSafe) {
+        this.nullSafe = nullSafe;
         this.token = new Token();
         this.serializer = serializer;
         this.deserializer = deserializer;
@@ -49,7 +65,7 @@
         }
 
         JsonNode tree = JsonElementAdapters.readJsonElement(reader);
-        if (tree.isJsonNull()) {
+        if (nullSafe && tree.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(tree, typeToken.getType(), token);
@@ -62,7 +78,7 @@
             return;
         }
 
-        if (value == null) {
+        if (nullSafe && value == null) {
             writer.nullValue();
             return;
         }
